When /afk is used wrongly, the replies do not help the player fix it. Typing "/afk set" with no name says the argument does not exist, although "set" is a valid option. None of the error replies says what the valid forms are. Every misuse should say what went wrong and end with a short usage hint showing the accepted forms of the command.

With arguments, the command splits on `args.length > 1`. With two or more words, only a first word of "set" is handled. Anything else gets "No puedes ejecutar mas de 1 argumento.", which is misleading because "set" itself takes two. With exactly one word, "list" is handled and everything else gets "El argumento ingresado no existe." This means "/afk set" falls into the unknown-argument reply even though "set" is a real subcommand that only lacks its player name. None of these replies tells the player what they could have typed instead.

I want two things. First, a dedicated reply for "set" with no name, so the player learns the name is missing instead of being told the word is wrong. Second, a usage hint at the end of every misuse reply. I build the hint once as a local `usage` string at the top of the argument branch, so all three replies share one text. I use `label` rather than a hard-coded "afk", so a player who typed an alias sees that alias in the hint.

I could replace the existing messages with new wording. I prefer to keep them as they are and append the hint, because their meaning is still right once the hint shows the accepted forms. The `noExiste` reply for an unknown player name comes from the strings file, so I leave it alone.

The new "set" check in the single-argument branch returns early, like the other "set" path does. It sits before the "list" check, so "list" behaves exactly as now. The existing comparisons are case-sensitive `equals`, so "SET" alone is still treated as an unknown argument, now with the hint. That is consistent with how "set" and "list" are already matched. I extend the comment above `if (args.length > 1)` to mention the hint and add a short comment on the new branch. No other comment becomes false. The /afk executor is registered once in Mimision and nothing outside reads these texts, so a longer reply affects no other code.

Here are two examples. "/afk set" today sends the prefix and then "El argumento ingresado no existe." in red. Afterwards it sends the prefix, "Debes indicar el nombre del jugador." in red, and " Uso: /afk [list | set <jugador>]" in gray. "/afk foo bar" today sends the prefix and "No puedes ejecutar mas de 1 argumento." Afterwards it sends that same text followed by the same gray hint. A test should pin down four things. "/afk set" alone must no longer produce the unknown-argument text. All three misuse replies must end with the hint built from the label. "/afk list" and "/afk set <online name>" must behave as before.

@@ -40,7 +40,8 @@
             } else {
                 // Two or more arguments are only accepted when the first is "set", and anything
                 // after the name is ignored; any other first word gets the too-many-arguments
-                // reply.
+                // reply. Every usage error ends with a hint built from the label that was typed.
+                String usage = ChatColor.GRAY + " Uso: /" + label + " [list | set <jugador>]";
                 if (args.length > 1) {
                     if (args[0].equals("set")) {
                         // Bukkit.getPlayer returns null when no online player matches the name,
@@ -53,8 +54,14 @@
                         }
                         return true;
                     }
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.RED + "No puedes ejecutar mas de 1 argumento.");
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.RED + "No puedes ejecutar mas de 1 argumento." + usage);
                 } else {
+                    // "set" needs a player name after it; without one the reply says the name is
+                    // missing instead of treating "set" as an unknown argument.
+                    if (args[0].equals("set")) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.RED + "Debes indicar el nombre del jugador." + usage);
+                        return true;
+                    }
                     if (args[0].equals("list")) {
                         // An empty collection gets only the noHayAfks message; otherwise a header
                         // is followed by one line per member.
@@ -66,7 +73,7 @@
                             return true;
                         }
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.RED + "El argumento ingresado no existe.");
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.RED + "El argumento ingresado no existe." + usage);
                     }
                 }
 
